When the boutique home load in this test goes wrong, the failures say almost nothing. If neither loader callback runs within the wait, loadHome simply returns. The next test line then dies with a bare NullPointerException instead of saying the loader never answered. If the loader refuses a response the tests expect to succeed, the refusal message is thrown away, and only a null dereference shows. The refusal test also prints only the numeric code. I want each failure to say what happened: no answer at all, or an error code together with the message the loader gave.

Today loadHome creates the loader and registers a callback. onSuccess stores the parsed BoutiqueReturnData in loaded. onError stores the code in errorCode, with 0 mapped to Integer.MIN_VALUE, and ignores msg completely. The loop then idles the main looper and waits 25 ms. It runs at most 200 times and stops early as soon as loaded or errorCode is set. When the 200 rounds run out, nothing happens. The method returns and the caller carries on as if the load had finished.

That is the gap. In homeModulesBecomeAdapterRows the first checks after loadHome look at api.requested, which works even if no callback ran. The next check calls home.getBoutiqueGalleryItemList() on a null home, so the report is a NullPointerException. moduleWithoutModuleInfoStillShowsItsRows calls loaded.get().getList() straight away, so it fails the same way. A success test whose answer the loader rejects also ends in that NullPointerException. The code and message the loader sent are lost, even though onError received both.

I want the load helper to make a missing answer explicit. After the loop, if loaded is still null and errorCode is still 0, the helper should fail the test. The failure text should say no callback arrived in the wait budget and list the addresses the server received. api.requested already serves as an assert message in the first test, so it is a natural thing to print. Doing this inside loadHome, rather than in each test, means every present and future test gets the same clear failure. A timeout is never a valid result for any of these tests, so failing there loosens nothing.

The second part keeps what onError is told. A new AtomicReference<String> sits beside errorCode. Like the other two fields it starts empty for each test, because JUnit builds a fresh instance per test, and the comment above the fields should say all three. onError stores msg there as well as the code. Both success tests then check that errorCode is 0 right after loading, before any dereference, with the recorded message in the assert text. A success path that ends in onError then reports why it was refused. The refusal test keeps its condition, errorCode.get() != 0, and its message now carries the loader's msg next to the code.

I could assert that the refusal message equals the server's "busy". I don't, because whether the loader passes the server's message through unchanged, or its own text, has to be checked in the loader. Printing the message in the failure text adds information without assuming anything. I also leave the loop bounds alone. 200 rounds of 25 ms stays the budget, and the failure text states it as about 5 seconds, as the existing comment already does.

As an example, take the first test when the server answers nothing usable and no callback fires. Today the loop runs all 200 rounds and the two request checks pass. The test then fails with a NullPointerException at the gallery line. With the change, loadHome itself fails with "no callback from the home loader after about 5 seconds; requested [/comic/boutiqueListNew?...]".

Take the refusal answer, with code 1 and stateCode -3, where the loader reports some code c and message m. Today the stored values are c (or MIN_VALUE if c is 0) and nothing else, so the assert text holds only "error code c". With the change the same condition is checked, but the text reads "error code c, message m". In the success tests the new check passes silently whenever onSuccess ran alone, so their outcome is unchanged.

The only edge case is msg being null. String concatenation turns it into "null", so nothing breaks. The new fail call needs a static import from org.junit.Assert, next to the existing assertion imports. No production code changes. The request URL, the callback signature and the answers the server returns stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import com.u17.configs.ApiUrls;
@@ -57,10 +58,12 @@
     }
 
     /**
-     * JUnit creates a new instance per test, so both start empty for each test.
+     * JUnit creates a new instance per test, so all three start empty for each test.
      */
     private final AtomicReference<BoutiqueReturnData> loaded = new AtomicReference<>();
     private final AtomicInteger errorCode = new AtomicInteger(0);
+    /** The msg onError received, kept so failures show why a load was refused. */
+    private final AtomicReference<String> errorMessage = new AtomicReference<>();
 
     /** Loads the home page as NewBoutiqueFragment.requestData does (its list is not paged: no page parameter). */
     private void loadHome() throws InterruptedException {
@@ -78,6 +81,7 @@
             public void onError(int code, String msg) {
                 // A zero code is stored as Integer.MIN_VALUE, because the wait loop and the
                 // asserts treat 0 as no error yet.
+                errorMessage.set(msg);
                 errorCode.set(code == 0 ? Integer.MIN_VALUE : code);
             }
         }, "home", null, null, true, null);
@@ -90,6 +94,11 @@
                 // pauses about 25 ms.
                 wait(25);
             }
+        }
+        if (loaded.get() == null && errorCode.get() == 0) {
+            // Neither callback ran within the wait: say so with what was sent, rather than let
+            // a later get() on loaded fail with a bare NullPointerException.
+            fail("no callback from the home loader after about 5 seconds; requested " + api.requested);
         }
     }
 
@@ -105,6 +114,8 @@
                 + "{\"moduleType\":2,\"uiType\":1,\"moduleInfo\":{\"title\":\"Ads\"},\"items\":[{\"title\":\"ad1\"}]}]}}}";
         loadHome();
 
+        // A refusal here would leave loaded empty; show the loader's message instead of a null dereference.
+        assertEquals("error message " + errorMessage.get(), 0, errorCode.get());
         // The list of requested addresses is the assert message, so a failure shows what was sent.
         assertTrue(api.requested.toString(), api.requested.get(0).startsWith("/comic/boutiqueListNew?"));
         assertTrue(api.requested.get(0), !api.requested.get(0).contains("page="));
@@ -130,6 +141,7 @@
         answer = "{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"\",\"returnData\":{\"modules\":["
                 + "{\"moduleType\":2,\"uiType\":1,\"items\":[{\"title\":\"ad1\"}]}]}}}";
         loadHome();
+        assertEquals("error message " + errorMessage.get(), 0, errorCode.get());
         List<CommonDividedItem> rows = loaded.get().getList();
         assertEquals(1, rows.size());
         assertEquals("ad1", ((CommonDividedItem_AD) rows.get(0)).getAd().getTitle());
@@ -141,7 +153,7 @@
         answer = "{\"code\":1,\"data\":{\"stateCode\":-3,\"message\":\"busy\"}}";
         loadHome();
         assertNull(loaded.get());
-        // The recorded code is in the message so a failure shows it.
-        assertTrue("error code " + errorCode.get(), errorCode.get() != 0);
+        // The recorded code and message are in the assert message so a failure shows them.
+        assertTrue("error code " + errorCode.get() + ", message " + errorMessage.get(), errorCode.get() != 0);
     }
 }
